The SNS 24 screen tests only check that a successful mild answer is saved for a signed-in user and that nothing is saved when nobody is signed in. Nothing checks that a blank input or a failed request saves nothing for a signed-in user, or that an emergency answer is saved with its full text. The signed-in user and the shared triagens records also outlive the test that set them if an assert fails midway, which can change what later tests see. The saving rules should be covered, and every test should start signed out with no records.

The saving of triage records is the one piece of this screen that reaches outside the view, so it deserves the most careful coverage. Today a single test, answeredTriageIsSavedOnlyForASignedInUser, covers it. It sets firebase.uid to "user-1", triages " tosse ", and checks that one record holds the user id, the trimmed symptoms, the result text and a timestamp. It then clears firebase.uid, triages again, and checks that the count is still one. That shows the signed-in and signed-out cases for a good answer and nothing more.

Two kinds of request are left out. The first is a request that never produces an answer: blank input, a wrong key, or a refused connection. The second is an emergency answer, which is the record that matters most to whoever reads the triagens collection later. A change in the fragment that saved the error text as if it were a result, or that saved before checking the input, would pass every test in the class. So would skipping the save on the emergency path.

There is also a hygiene problem underneath, and it gets worse once more tests sign a user in. The collection is emptied only inside answeredTriage itself, through documents.clear(). The comment there says the collection is static and shared by every test. firebase.uid is cleared only partway through that same test, after several asserts. If assertNotNull or the map comparison fails, "user-1" stays set, and JUnit 4 does not run methods in source order. Any later test would then run signed in and add records to the collection. The @Before already deals with the same kind of leak for gemini.url and gemini.key, because tests change those. The header comment says so, so firebase.uid and the records belong in the same place.

I therefore move the reset into startApp. It calls System.clearProperty("firebase.uid") and empties FirebaseFirestore.getInstance().collection("triagens").documents before the activity is built. Clearing before each test, and not after, also protects against a uid left set by some other class. The clear at the top of answeredTriage then becomes redundant. I replace it and its comment with just fetching the collection, and every check in that test stays. The mid-test System.clearProperty("firebase.uid") also stays, because there it is the behaviour under test and not cleanup.

I keep documents as a local var in each test rather than a field. Its declared type lives in the Firestore stand-in, and the tests only rely on get(0), size(), clear() and remove on the element. A local var copes with whatever that type is, and I avoid naming it.

For the failed cases I add a test that signs in "user-1" and then runs three requests. The first is triage("   "). As in blankInputSendsNothing, this should only show a toast, and the triage helper returns at once because the button stays enabled. The second sets gemini.key to "wrong-key" and triages "febre". The third points gemini.url at port 1. I assert the same "Erro na IA: Connection refused" text that errorsShowTheirMessages expects, so the request is known to have ended in that error. After each request the collection must still have size 0. The wrong key is left set when the URL changes, which is harmless: the connection is refused before any key is checked. Both properties are set again by the next @Before anyway.

For the emergency case I add a test that signs in a different id, "user-2", so a record left by another test could not pass by accident. It triages "dor no peito", which the local server answers as an emergency, as graveSymptomsOpenTheMapUntilAMildAnswerShows already relies on. The test checks that the result starts with "Emergência" and that exactly one record exists. Then, in the same way as the existing test, it removes and checks the timestamp and compares the rest exactly. The expected value is Map.of("userId", "user-2", "symptoms", "dor no peito", "result", result). This test ends with the uid still set, and that is now fine because startApp clears it.

As for concrete values: with the present code, suppose answeredTriage stops at its map comparison. graveSymptomsOpenTheMapUntilAMildAnswerShows might run next. Its triage("tosse") would then run as "user-1" and add a third record to a collection that only answeredTriage ever empties. With the new setup the same failure leaves that test signed out with an empty collection. For the new failure test, triage("febre") under "wrong-key" returns "Erro na IA: Chave da API Inválida. Verifica no Google AI Studio." and documents.size() must be 0. If the fragment ever saved that text, the assert would report 1.

The header comment has to mention the new reset, because it currently lists only the two gemini properties as what @Before restores. Nothing outside the class depends on these tests, and no production code or stored format changes. The only difference visible to someone running the suite is two more tests and a signed-out, empty starting state for every test.

@@ -3,7 +3,8 @@
  * the dial and map intents, toasts, triage text and the records added to the triagens collection.
  * Unless gemini.url is given, the first test starts a local Gemini server and keeps its URL in a
  * static field for the rest. Tests change the gemini properties, so @Before sets both again before
- * every test.
+ * every test. Tests also sign a user in through firebase.uid and add records to the static triagens
+ * collection, so @Before signs out and empties that collection as well.
  */
 package com.example.cuida.ui.sns24;
 
@@ -47,6 +48,10 @@
         if (url == null) url = "http://127.0.0.1:" + GeminiServer.start(0, KEY).getAddress().getPort();
         System.setProperty("gemini.url", url);
         System.setProperty("gemini.key", KEY);
+        // Every test starts signed out with no saved triages, even if an earlier test stopped before
+        // clearing firebase.uid or left records in the shared collection.
+        System.clearProperty("firebase.uid");
+        FirebaseFirestore.getInstance().collection("triagens").documents.clear();
         // setup() runs the activity through resume, so the fragment added in onCreate has its view
         // when it is bound below.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,9 +126,7 @@
 
     @Test
     public void answeredTriageIsSavedOnlyForASignedInUser() throws Exception {
-        // The collection map is static and shared by every test, so it is emptied first.
         var documents = FirebaseFirestore.getInstance().collection("triagens").documents;
-        documents.clear();
         System.setProperty("firebase.uid", "user-1");
         String result = triage(" tosse ");
         // Only the presence of a timestamp is checked; removing it lets the rest be compared
@@ -136,4 +139,32 @@
         triage("tosse");
         assertEquals(1, documents.size());
     }
+
+    @Test
+    public void blankOrFailedTriageIsNotSavedForASignedInUser() throws Exception {
+        var documents = FirebaseFirestore.getInstance().collection("triagens").documents;
+        System.setProperty("firebase.uid", "user-1");
+        // Blank input never reaches the server, so the helper returns at once.
+        triage("   ");
+        assertEquals(0, documents.size());
+        System.setProperty("gemini.key", "wrong-key");
+        triage("febre");
+        assertEquals(0, documents.size());
+        // The wrong key is still set, but the refused connection fails before any key is checked.
+        System.setProperty("gemini.url", "http://127.0.0.1:1");
+        assertEquals("Erro na IA: Connection refused", triage("febre"));
+        assertEquals(0, documents.size());
+    }
+
+    @Test
+    public void emergencyAnswerIsSavedWithItsFullText() throws Exception {
+        var documents = FirebaseFirestore.getInstance().collection("triagens").documents;
+        // A different user from the other tests, so a leftover record could not match.
+        System.setProperty("firebase.uid", "user-2");
+        String result = triage("dor no peito");
+        assertTrue(result.startsWith("Emergência"));
+        assertEquals(1, documents.size());
+        assertNotNull(documents.get(0).remove("timestamp"));
+        assertEquals(Map.of("userId", "user-2", "symptoms", "dor no peito", "result", result), documents.get(0));
+    }
 }
